The eight layouts in BaZhaiFengShui are filled in, but they are private and nothing outside the class can ask them anything. A caller can turn an angle into a direction and then gets no further. For a house direction, callers should be able to learn which FangWei falls on any other direction, which direction carries a given FangWei, and the whole layout in clockwise order from north. A direction outside the eight should give INVALID, or an empty result for the whole layout. The stored tables must stay safe from callers, and the angle conversion must behave as it does today.

The class comment promises lookup data: eight layouts that map positions 1 to 8 onto FangWei values, plus a converter from a compass angle to a FangXiang. The converter is usable from outside. The layouts are not. Each one is a private static final array, the static initializer writes its slots, and the class comment mentions nothing that reads them back. So the larger half of the data has no way out of the class.

That matters because the converter alone only answers half a question. HuangliNewOrderHelper already calls toFangXiang with an integer parsed from extendInfo and keeps the resulting direction. The natural next step is to ask what the other directions mean relative to that one, and that is exactly what the layouts encode. Today such a caller would have to copy the tables, which are symmetric and easy to get wrong in one cell.

Two links are missing between the arrays and the directions. The first is which layout belongs to which direction: the names run A, B, C, D, F, G, H, I, and the gap at E means the letters do not even count cleanly from 1 to 8. The second is which slot stands for which direction. The class comment speaks only of positions and never ties position 1 to north or to anything else.

For the slots I take clockwise order from north: 1 is NORTH, 2 is NORTH_EAST, and so on to 8 as NORTH_WEST. This is an inference, since no comment says it. It agrees with the scheme as I know it: in layout A slot 6 is JUEMING, slot 7 is HUOHAI and slot 8 is LIUSHA, which are the values a north house gives to south-west, west and north-west. I still want someone who knows the domain to confirm it, because the symmetry of the table would not expose a wrong order.

Once the slots have directions, the layouts follow without a second guess. The class comment says each layout places FUWEI at its own position, and the last layout ends with FUWEI in slot 8, so that layout belongs to NORTH_WEST. Layout A comes first and belongs to NORTH. I use FUWEI as the definition of the house direction, which avoids having to say whether a house is named by the side it faces or the side it backs onto. The caller has to make that choice, and the method comment tells them what the argument means.

The code needs both links written down once. An array of directions in slot order covers the slots, and it serves both ways: from a direction to its slot, and from a slot back to its direction. For the layouts I use an EnumMap keyed by FangXiang and register each array right after its last slot is set. I could instead list all eight arrays in one place and index them by slot, which is shorter. I prefer the registration beside the data, because a reader who checks a layout then sees its direction immediately, and the jump from D to F cannot cause an off-by-one.

I do not make the arrays public. They are final only as references, so a caller could overwrite a slot and change the answer for everyone else in the process. Three small static methods are a better surface: one returns the FangWei for a house direction and a target direction, one goes the other way and finds the direction for a FangWei, and one returns the whole layout. The last builds a fresh map on every call, so whatever the caller does with it never reaches the tables.

For the whole layout I choose a LinkedHashMap over an EnumMap. An EnumMap iterates in the order in which the enum declares its constants, and I should not rest the result on how FangXiang happens to be declared in the other file. Inserting slots 1 to 8 in turn gives a fixed clockwise order starting at north, which is what someone drawing the layout around a compass wants.

Take a north house and the direction west. At present slot 7 of layout A holds HUOHAI, but there is no call that returns it; the best a caller can do is obtain WEST from an angle and stop. With the lookup, NORTH selects layout A, WEST resolves to slot 7, and the answer is HUOHAI. Asked the other way round, a west house selects layout H and NORTH resolves to slot 1, which is HUOHAI again, so the mirror property shows through the public methods.

The reverse search works on the same data. For a north house and JUEMING it walks layout A from slot 1, finds the match at slot 6 and returns SOUTH_WEST. Each layout should hold every valid FangWei exactly once, so the first match is the only one. Starting at 1 keeps the INVALID filler in slot 0 out of the search, and asking for INVALID simply falls through to the INVALID direction.

Directions outside the eight need a definite answer, because FangXiang has an INVALID member and a caller may well pass one on from a bad angle. An unknown house direction has no entry in the map, so the single lookup and the reverse search both return INVALID, and the whole layout comes back empty. An unknown target resolves to slot 0, which holds INVALID in the layouts. I prefer this to an exception because the enums already carry INVALID for this purpose.

That last point makes an existing comment wrong. The note above the arrays says index 0 of each layout is unused, and it becomes the answer for a direction that is not one of the eight. I reword it to say so, and I extend the class comment to mention the lookups and the clockwise order, since that order is now something callers depend on.

Initialisation order deserves a moment's care. Static fields and static blocks run in textual order, so the map has to be declared above the static block that registers the layouts. Placing it just before the arrays satisfies that. The map is filled only in that block, so concurrent readers later on see finished data. The angle converter is not touched, so the existing call in HuangliNewOrderHelper keeps compiling and gets the same direction as before.

A test should pin the links rather than repeat the whole table. For each of the eight directions, looking up a direction in its own layout must give FUWEI, which catches a wrong registration. For every pair, the answer must be the same with the arguments swapped, and the reverse search must lead back to the direction it started from. A few fixed values, such as north with west giving HUOHAI, guard the slot order. Beyond that, the whole layout should have eight entries beginning with NORTH, changing a returned map must not affect the next call, and INVALID on either side should give INVALID.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup data: eight fixed layouts that map positions 1 to 8 onto FangWei values, filled
  * once in a static initializer, plus a converter from a compass angle in degrees to one of eight
- * FangXiang directions. Taken together, the layouts form a symmetric table, and each layout places
+ * FangXiang directions, and lookups that read the layouts by direction. Positions run clockwise
+ * from north. Taken together, the layouts form a symmetric table, and each layout places
  * FUWEI at its own position. Both enums come from the impl CommonData type, not from the contants
  * CommonData interface that the class implements.
  */
@@ -9,9 +10,30 @@
 
 import com.velviria.huangli.impl.CommonData;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaZhaiFengShui implements com.velviria.huangli.contants.CommonData {
 
-    // Position layouts; index 0 of each layout is unused
+    // Directions in slot order, clockwise from north; slot 0 stands for no valid direction
+    private static final CommonData.FangXiang[] fangXiangSlots = {
+            CommonData.FangXiang.INVALID,
+            CommonData.FangXiang.NORTH,
+            CommonData.FangXiang.NORTH_EAST,
+            CommonData.FangXiang.EAST,
+            CommonData.FangXiang.SOUTH_EAST,
+            CommonData.FangXiang.SOUTH,
+            CommonData.FangXiang.SOUTH_WEST,
+            CommonData.FangXiang.WEST,
+            CommonData.FangXiang.NORTH_WEST
+    };
+
+    // Layouts keyed by the direction whose own slot holds FUWEI
+    private static final Map<CommonData.FangXiang, CommonData.FangWei[]> fangWeiLayouts =
+            new EnumMap<>(CommonData.FangXiang.class);
+
+    // Position layouts; index 0 of each layout answers for a direction that is not one of the eight
     private static final CommonData.FangWei[] fangWeiLayoutA = new CommonData.FangWei[9];
     private static final CommonData.FangWei[] fangWeiLayoutB = new CommonData.FangWei[9];
     private static final CommonData.FangWei[] fangWeiLayoutC = new CommonData.FangWei[9];
@@ -33,6 +55,7 @@
         fangWeiLayoutA[6] = CommonData.FangWei.JUEMING;
         fangWeiLayoutA[7] = CommonData.FangWei.HUOHAI;
         fangWeiLayoutA[8] = CommonData.FangWei.LIUSHA;
+        fangWeiLayouts.put(CommonData.FangXiang.NORTH, fangWeiLayoutA);
 
         // Taken as rows 1 to 8 of a table, the layouts are symmetric: slot 1 of layout B is WUGUI,
         // like slot 2 of layout A. In general, row r slot c equals row c slot r, so changing one
@@ -46,6 +69,7 @@
         fangWeiLayoutB[6] = CommonData.FangWei.SHENGQI;
         fangWeiLayoutB[7] = CommonData.FangWei.YANNIAN;
         fangWeiLayoutB[8] = CommonData.FangWei.TIANYI;
+        fangWeiLayouts.put(CommonData.FangXiang.NORTH_EAST, fangWeiLayoutB);
 
         // For example, C[5] and F[3] are both SHENGQI, and C[8] and I[3] are both WUGUI.
         fangWeiLayoutC[0] = CommonData.FangWei.INVALID;
@@ -57,6 +81,7 @@
         fangWeiLayoutC[6] = CommonData.FangWei.HUOHAI;
         fangWeiLayoutC[7] = CommonData.FangWei.JUEMING;
         fangWeiLayoutC[8] = CommonData.FangWei.WUGUI;
+        fangWeiLayouts.put(CommonData.FangXiang.EAST, fangWeiLayoutC);
 
         fangWeiLayoutD[0] = CommonData.FangWei.INVALID;
         fangWeiLayoutD[1] = CommonData.FangWei.SHENGQI;
@@ -67,6 +92,7 @@
         fangWeiLayoutD[6] = CommonData.FangWei.WUGUI;
         fangWeiLayoutD[7] = CommonData.FangWei.LIUSHA;
         fangWeiLayoutD[8] = CommonData.FangWei.HUOHAI;
+        fangWeiLayouts.put(CommonData.FangXiang.SOUTH_EAST, fangWeiLayoutD);
 
         fangWeiLayoutF[0] = CommonData.FangWei.INVALID;
         fangWeiLayoutF[1] = CommonData.FangWei.YANNIAN;
@@ -77,6 +103,7 @@
         fangWeiLayoutF[6] = CommonData.FangWei.LIUSHA;
         fangWeiLayoutF[7] = CommonData.FangWei.WUGUI;
         fangWeiLayoutF[8] = CommonData.FangWei.JUEMING;
+        fangWeiLayouts.put(CommonData.FangXiang.SOUTH, fangWeiLayoutF);
 
         fangWeiLayoutG[0] = CommonData.FangWei.INVALID;
         fangWeiLayoutG[1] = CommonData.FangWei.JUEMING;
@@ -87,6 +114,7 @@
         fangWeiLayoutG[6] = CommonData.FangWei.FUWEI;
         fangWeiLayoutG[7] = CommonData.FangWei.TIANYI;
         fangWeiLayoutG[8] = CommonData.FangWei.YANNIAN;
+        fangWeiLayouts.put(CommonData.FangXiang.SOUTH_WEST, fangWeiLayoutG);
 
         fangWeiLayoutH[0] = CommonData.FangWei.INVALID;
         fangWeiLayoutH[1] = CommonData.FangWei.HUOHAI;
@@ -97,6 +125,7 @@
         fangWeiLayoutH[6] = CommonData.FangWei.TIANYI;
         fangWeiLayoutH[7] = CommonData.FangWei.FUWEI;
         fangWeiLayoutH[8] = CommonData.FangWei.SHENGQI;
+        fangWeiLayouts.put(CommonData.FangXiang.WEST, fangWeiLayoutH);
 
         fangWeiLayoutI[0] = CommonData.FangWei.INVALID;
         fangWeiLayoutI[1] = CommonData.FangWei.LIUSHA;
@@ -107,6 +136,60 @@
         fangWeiLayoutI[6] = CommonData.FangWei.YANNIAN;
         fangWeiLayoutI[7] = CommonData.FangWei.SHENGQI;
         fangWeiLayoutI[8] = CommonData.FangWei.FUWEI;
+        fangWeiLayouts.put(CommonData.FangXiang.NORTH_WEST, fangWeiLayoutI);
+    }
+
+    /**
+     * Returns the FangWei that falls on fangXiang in the layout of zhai, the house direction that
+     * itself reads as FUWEI. The result is INVALID if either direction is not one of the eight.
+     */
+    public static CommonData.FangWei getFangWei(CommonData.FangXiang zhai,
+                                                CommonData.FangXiang fangXiang) {
+        CommonData.FangWei[] layout = fangWeiLayouts.get(zhai);
+        return layout == null ? CommonData.FangWei.INVALID : layout[toSlot(fangXiang)];
+    }
+
+    /**
+     * Returns the direction that carries fangWei in the layout of zhai, or INVALID if there is none.
+     */
+    public static CommonData.FangXiang findFangXiang(CommonData.FangXiang zhai,
+                                                     CommonData.FangWei fangWei) {
+        CommonData.FangWei[] layout = fangWeiLayouts.get(zhai);
+        if (layout != null) {
+            // Slot 0 is only a filler, so the search starts at 1.
+            for (int slot = 1; slot < layout.length; slot++) {
+                if (layout[slot] == fangWei) {
+                    return fangXiangSlots[slot];
+                }
+            }
+        }
+        return CommonData.FangXiang.INVALID;
+    }
+
+    /**
+     * Returns the whole layout of zhai as a new map that iterates clockwise from north. The map is
+     * empty if zhai is not one of the eight directions.
+     */
+    public static Map<CommonData.FangXiang, CommonData.FangWei> getFangWeiLayout(
+            CommonData.FangXiang zhai) {
+        Map<CommonData.FangXiang, CommonData.FangWei> result = new LinkedHashMap<>();
+        CommonData.FangWei[] layout = fangWeiLayouts.get(zhai);
+        if (layout != null) {
+            for (int slot = 1; slot < layout.length; slot++) {
+                result.put(fangXiangSlots[slot], layout[slot]);
+            }
+        }
+        return result;
+    }
+
+    // Slot of a direction, or 0 if it is not one of the eight
+    private static int toSlot(CommonData.FangXiang fangXiang) {
+        for (int slot = 1; slot < fangXiangSlots.length; slot++) {
+            if (fangXiangSlots[slot] == fangXiang) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
 
